The choice between the side-by-side and stacked arrangements rests on two fixed numbers in the rendering code. The parts stack only when the available width compares below 340 and the font scale is strictly above 1.3. A screen that needs a different breakpoint cannot get one without editing the shared rendering logic. Each instance should be able to set its own width and font-scale thresholds. Anything built the way it is today must keep exactly the current behaviour: 340 and 1.3, with the same strict comparisons.

Today g settles the stacked flag in two steps. First it checks whether t3.f_2.a(BoxWithConstraints.d(), 340) is below zero. If it is, it reads T() from composer.j(i1_2.h) and sets stacked to 1 only when that value is strictly greater than 1.3f. Both numbers are literals inside g. The comment beside them states the strictness: a T() of exactly 1.3 does not stack, and neither does any comparison result of 0 or more. Every instance of the class therefore shares one breakpoint, whatever screen it serves.

That is the gap. The class already carries a lot of per-instance data, such as layoutSpec, contentPadding, theme and the text fields. Yet the one decision that decides the whole layout cannot be tuned per instance. A screen whose first part is wider, or one that should stay side by side even at a large font scale, has no way to say so.

I want two new public final fields, stackBelowWidth and stackAboveFontScale, read by g in place of the literals. I also want two public static defaults holding 340 and 1.3f. The present 14-argument constructor keeps its exact signature and delegates, with those defaults, to a new constructor that takes the two thresholds at the end. Any construction with the 14 values therefore compiles unchanged and behaves exactly as before. Callers that want a different breakpoint use the longer form.

I make stackBelowWidth an int rather than a float on purpose. The literal passed to t3.f_2.a today is the int 340. An int field goes into that call in exactly the same shape, whatever the declared parameter type, so there is no risk of a narrowing mismatch. The font-scale threshold is a float because it replaces 1.3f in a float comparison against T().

The alternative the code hints at is a single boolean that forces stacking on or off. That would throw away the responsive behaviour, which is the whole point of using BoxWithConstraints. Exposing the thresholds keeps the logic intact and only moves its constants. The strict comparisons stay as they are, so the existing comment about strictness still holds with the names swapped in. The g0 group keys in both branches also stay untouched, so the composition structure does not change.

Take an example with the defaults. If d() compares below 340 and T() is 1.5, stacked becomes 1 under both the present and the new lines, and one node holds both parts. If T() is exactly 1.3, stacked stays 0 in both cases. Now take an instance built with 400 and 1.2f, where d() lies between 340 and 400 and T() is 1.25. Today the width test fails, so stacked is 0 and the parts sit side by side. Under the new lines the width compares below 400 and 1.25 exceeds 1.2, so stacked becomes 1.

There are a few edge cases. A stackBelowWidth of 0 probably means the parts never stack, assuming d() is never negative, but that depends on t3.f_2.a and I will not promise it in a comment. A NaN font-scale threshold makes T() > NaN false, so that instance never stacks. I add no validation, because the present code validates neither literal and g has no error path for it. The weight guard further down is unrelated to these thresholds.

Some comments have to change with this. The file header says the choice uses d() and T(), and should now mention the thresholds and their defaults. The field Javadoc says viewState, pageModel and onBack are the fields g reads, which becomes false. The strictness comment inside g names 1.3 and 340 and has to name the fields instead. A test should pin three things. An instance built with the 14-argument form has stackBelowWidth 340 and stackAboveFontScale 1.3f. The longer form stores exactly what it is given. With a font-scale threshold equal to T(), the parts still do not stack.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen area from two composable parts and picks between two arrangements using
- * BoxWithConstraints.d() and the T() value read through composer.j(i1_2.h). g first settles the
- * stacked flag. It then wraps a LambdaDispatcher built from viewState, pageModel and onBack as the
+ * BoxWithConstraints.d() and the T() value read through composer.j(i1_2.h), each tested against a
+ * per-instance threshold: stackBelowWidth (340 by default) and stackAboveFontScale (1.3 by
+ * default). g first settles the stacked flag. It then wraps a LambdaDispatcher built from
+ * viewState, pageModel and onBack as the
  * first part, and the result of secondPart as the second. Finally it emits either one node holding
  * both parts in order, or an outer node holding the first part followed by an inner node, carrying
  * a 1.0 weight, that holds the second.
@@ -24,8 +26,8 @@
 
 public final class ScreenContentLambda implements ig.q_2 {
     /**
-     * viewState, pageModel and onBack are the fields g reads, all passed into the LambdaDispatcher
-     * for the first part.
+     * viewState, pageModel and onBack are passed into the LambdaDispatcher for the first part;
+     * g also reads stackBelowWidth and stackAboveFontScale to choose the arrangement.
      */
     public final PlayerAvatar viewState;
     public final AccountSession pageModel;
@@ -41,8 +43,21 @@
     public final b1_2 contentPadding;
     public final String tag;
     public final String testTag;
+    /** The comparison of d() with this width must be below zero for the parts to stack. */
+    public final int stackBelowWidth;
+    /** T() must be strictly greater than this value for the parts to stack. */
+    public final float stackAboveFontScale;
+
+    public static final int DEFAULT_STACK_BELOW_WIDTH = 340;
+    public static final float DEFAULT_STACK_ABOVE_FONT_SCALE = 1.3f;
 
     public ScreenContentLambda(PlayerAvatar viewState, AccountSession pageModel, ig.a_2 onBack, ig.a_2 onRetry, String title, NeonColors theme, String subtitle, String label, boolean enabled, String hint, a1 layoutSpec, b1_2 contentPadding, String tag, String testTag) {
+        this(viewState, pageModel, onBack, onRetry, title, theme, subtitle, label, enabled, hint, layoutSpec, contentPadding, tag, testTag, DEFAULT_STACK_BELOW_WIDTH, DEFAULT_STACK_ABOVE_FONT_SCALE);
+    }
+
+    public ScreenContentLambda(PlayerAvatar viewState, AccountSession pageModel, ig.a_2 onBack, ig.a_2 onRetry, String title, NeonColors theme, String subtitle, String label, boolean enabled, String hint, a1 layoutSpec, b1_2 contentPadding, String tag, String testTag, int stackBelowWidth, float stackAboveFontScale) {
+        this.stackBelowWidth = stackBelowWidth;
+        this.stackAboveFontScale = stackAboveFontScale;
         this.viewState = viewState;
         this.pageModel = pageModel;
         this.onBack = onBack;
@@ -74,11 +89,11 @@
         // while flags 19 gives (1, true).
         if (composer.X(flags & 1, (flags & 19) != 18)) {
             // Narrow screens with a large font scale stack the two parts vertically
-            if (t3.f_2.a(BoxWithConstraints.d(), 340) < 0) {
+            if (t3.f_2.a(BoxWithConstraints.d(), this.stackBelowWidth) < 0) {
                 composer.g0(2007305125);
-                // Both tests are strict: a T() of exactly 1.3 leaves stacked at 0, as does any
-                // result of 0 or more from comparing d() with 340.
-                if (((t3.c_2) composer.j(i1_2.h)).T() > 1.3f) {
+                // Both tests are strict: a T() exactly equal to stackAboveFontScale leaves stacked
+                // at 0, as does any result of 0 or more from comparing d() with stackBelowWidth.
+                if (((t3.c_2) composer.j(i1_2.h)).T() > this.stackAboveFontScale) {
                     stacked = 1;
                 } else {
                     stacked = 0;
